A share with no comments currently shows only the share itself, with blank space underneath. A reader cannot tell whether nobody has commented or the comments failed to arrive.

When the comment list is empty, show a short line below the share. It should say 暂无评论 when the share's own comment count is zero, and 评论暂时无法显示 when the count says otherwise. The line should not react to taps or be selectable, should carry no item, and should give way to real comments once the list has some. Shares that already have comments should look and behave as they do now.

The row count is one plus the size of the comment list, so an empty list yields exactly one row: the share. The present comment says as much, and treats the share still being drawn as the whole requirement. That avoids a blank screen, but the area where comments belong says nothing. The adapter has the information to explain the gap, since it holds both the list and the share.

I want the explanation to be a row of its own, below the share. The alternatives are to push extra text into the share row or leave it to the screen that owns the list. The share row has a fixed job and its own layout, so a message there would mix two things. A list's usual empty view does not help either, because this adapter is never empty: the share always counts as a row. Only the adapter knows that one row means no comments, so it belongs here.

The count becomes one plus the larger of one and the number of comments. With zero comments that gives 2 where the present line gives 1. With three comments both give 4. The interesting case is a single comment: both expressions give 2, and so does the empty list under the new one. The count alone therefore no longer says what row 1 is, and something else has to decide.

That something is the view type. Today the method returns 0 for the first position and 1 for everything else, with a type count of 2. I add a third type for the notice and name all three, because bare numbers stop being readable once there are more than two. Position 0 is still the share, and any later position is a comment unless the list is empty, in which case it is the notice. The values 0 and 1 keep their meanings, so any code that compares against them still gets the same answers for those rows.

A separate type matters for recycling. Suppose the list is empty and the first comment arrives, followed by a change notification. Row 1 was a notice and is now a comment, while the count stays at 2. If both used type 1, the list could hand the notice's view back for the comment, and looking up the author view inside it would find nothing and crash. With its own type, the notice view is only reused for a notice, and the comment gets a freshly inflated or properly matching row.

The item lookup needs care too. For position 1 with an empty list, the present expression would ask the list for element 0 and throw. That is harmless today because position 1 does not exist, but it becomes reachable as soon as the notice row does. Returning null is the honest answer, since the row stands for no comment. Handing back the share or an invented comment would invite a caller to act on the wrong thing.

A null item is only safe if nobody is led to use it through a tap, so the notice has to be disabled. The share detail screen builds this adapter with one click listener, and I do not attach that listener to the notice. The list may also have an item click handler of its own, and that still has to be checked, but a disabled row does not reach such a handler in a standard list view. The row is an explanation, not a control, so being inert also suits what it is.

Android asks two questions here: whether all items are enabled, and whether a given one is. It is tempting to answer the first according to whether the list has comments at that moment. However, ListView reads that answer when the adapter is set and keeps it, so a list that later loses its last comment would go on with a stale yes. I answer no every time, which merely means the per-row method must be consulted. That method says yes for the share and for every comment, so those rows stay selectable as before.

The wording depends on more than the empty list. The share carries its own comment count, and the two can disagree, for instance if the count comes from the server while the comments were not delivered. Saying 暂无评论 beside a count of 5 would be a contradiction. So a count of 0 with an empty list gives 暂无评论, and a count of 5 with an empty list gives 评论暂时无法显示. I compare the count as text, which works whether the bean holds it as a number or a string. A missing string count falls to the second wording, which claims less.

For the layout I use the platform's single-line list item instead of a new resource. It contains one text view with a well-known id, so the existing text helper can fill it, and the only styling I apply is centring, done once when the row is inflated. The text itself is set on every bind, because the share's count may have changed since the row was made. Its colour follows the theme of the context, so it is worth looking at it once against the screen's background.

The constraint on the comment list does not move: it still must not be null, and I keep that remark beside the count. Null would mean something different from empty, and guessing at it here would hide a fault elsewhere. The descriptions at the top of the file and on the class do have to change, since both speak only of a share and comments, and the first promises exactly two view types.

Tests should pin down the empty and single-comment cases side by side. Both report two rows, but the empty one has type 2, a null item and a disabled row 1, while the other has type 1, the comment itself and an enabled row. I would also check both wordings, and a switch from empty to one comment after a notification, confirming that row 1 is drawn as a comment. A list of several comments should give the same count, items and types as today.

@@ -1,13 +1,16 @@
 /*
  * Lists a CommentBean as rows. Position 0 draws the share from getWeibo, and position n draws
- * comment n-1. Two view types keep a recycled row from moving between the header and comment
- * layouts. The caller's single click listener is attached to the clickable views only when a row
+ * comment n-1. While there are no comments, position 1 draws a notice saying so instead. Three
+ * view types keep a recycled row from moving between the header, comment and notice layouts. The
+ * notice row is disabled and has no listener.
+ * The caller's single click listener is attached to the clickable views only when a row
  * is first inflated. Comment rows also put their ItemCommentBean on the author view as a tag, so
  * the listener can read which comment was tapped from the view.
  */
 package com.zenrolia.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,18 @@
 
 /**
  * A share (row 0, with its up, collect, comment and, for its author, delete buttons) above its
- * comments.
+ * comments, or above a one-line notice when there are no comments to show.
  */
 public class CommentAdapter extends BaseAdapter {
+
+    /** View type of row 0, the share. */
+    private static final int TYPE_SHARE = 0;
+    /** View type of a row that draws one comment. */
+    private static final int TYPE_COMMENT = 1;
+    /** View type of the row that stands in for the comments while there are none. */
+    private static final int TYPE_NOTICE = 2;
+    /** Number of view types above. */
+    private static final int TYPE_COUNT = 3;
 
     private final Context context;
     private final CommentBean comment;
@@ -38,13 +50,18 @@
 
     @Override
     public int getCount() {
-        // One header row plus one row per comment, so an empty comment list still shows the share.
+        // One header row plus one row per comment. An empty comment list still shows the share,
+        // with the notice row below it, so there are always at least two rows.
         // getComments must not return null here.
-        return 1 + comment.getComments().size();
+        return 1 + Math.max(1, comment.getComments().size());
     }
 
     @Override
     public Object getItem(int position) {
+        // The notice row stands for no comment, so it has no item.
+        if (getItemViewType(position) == TYPE_NOTICE) {
+            return null;
+        }
         return position == 0 ? comment.getWeibo() : comment.getComments().get(position - 1);
     }
 
@@ -55,14 +72,29 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns only 0 and 1, matching getViewTypeCount, so a header view is never handed back
-        // as convertView for a comment row.
-        return position == 0 ? 0 : 1;
+        // Returns only values below getViewTypeCount. A header or notice view is never handed
+        // back as convertView for a comment row, even when the first comment replaces the notice.
+        if (position == 0) {
+            return TYPE_SHARE;
+        }
+        return comment.getComments().size() == 0 ? TYPE_NOTICE : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, and the comments may run out
+        // later, so this always defers to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_NOTICE;
     }
 
     @Override
@@ -89,6 +121,15 @@
             boolean mine = share.getUser() != null
                     && share.getUser().getIndex().equals(BaseActivity.AppUtils.getPreference("ppu_user", "uid", ""));
             view.findViewById(R.id.tv_share_delete).setVisibility(mine ? View.VISIBLE : View.GONE);
+        } else if (getItemViewType(position) == TYPE_NOTICE) {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) view.findViewById(android.R.id.text1)).setGravity(Gravity.CENTER);
+            }
+            // The share has its own comment count. If that is not 0 while the list is empty, the
+            // notice must not claim that nobody has commented.
+            boolean none = "0".equals(String.valueOf(comment.getWeibo().getComment_count()));
+            text(view, android.R.id.text1, none ? "暂无评论" : "评论暂时无法显示");
         } else {
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
